Downloads break when a server redirects from http to https, or the other way. The JDK's HttpURLConnection follows redirects only within one protocol, so such a move reaches our code as a plain 3xx answer. The content-type check then judges the redirect page, and the download stores that page's body in the cache file as if it were the media.

Connections opened for downloads should follow redirects across protocols too, within a sensible limit. Redirects to non-HTTP locations should get the same null result as non-HTTP URLs. Relative Location headers must work.

Today openConnection only builds a URLConnection, checks that it is an HttpURLConnection, sets the Accept header and the two timeouts, and returns it without connecting. Nothing touches redirects, so the JDK default applies: the connection follows a redirect only when the new location has the same protocol. The first network contact happens later, when the caller runs hasUnacceptableContentType and getContentType connects, or else when download calls getInputStream. The connection is then read in download.

Take an http location that answers 301 with a Location pointing to https. With the present lines, getContentType returns the type of the 301 answer itself, often text/html. download calls getInputStream, which does not throw for a 3xx code. It copies the little redirect page into the file, reports its length as the total and returns normally. The cache ends up with an HTML stub and no error anywhere. The same happens for an https location redirecting to http.

One option is to leave redirects to the JDK and detect the 3xx in download. That only turns silent corruption into a failure. The caller would still need the real file. Another option is to follow redirects inside download. But hasUnacceptableContentType runs before download, and it must see the final answer's media type, not the redirect page's. The only place that sees every use is openConnection. So openConnection has to do the work and hand back a connection that already points at the final location.

I will split the current body of openConnection into a private helper that opens one hop. It keeps the proxy choice, the non-HTTP null result, the Accept header and the timeouts, and it also turns off instance redirects. openConnection loops over that helper. For each hop it reads getResponseCode. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects that hop, resolves the Location against the current URL with the two-argument URL constructor, and opens the next hop. The constructor handles relative values such as a bare path. Any other code is returned as it is. That includes 4xx and 5xx, where getInputStream in download still throws as before, and -1 for an answer that is not valid HTTP. A redirect with no Location is also returned unchanged. That is what the JDK does with such an answer today, so the later behaviour is no worse than now.

The loop counts the redirects it has followed. Once it has followed MAX_REDIRECTS of them and meets one more, it disconnects and throws an IOException that names the original url. The limit is 20. That is generous enough that same-protocol chains which worked before keep working in practice, and it still stops a redirect cycle. If a redirect leads to a scheme other than http or https, the helper returns null and openConnection passes that null on. That matches the documented "not an HTTP location" result the caller already handles. A malformed Location throws MalformedURLException, just as a malformed url does today.

One visible difference for callers is that openConnection now connects. DNS failures, refused connections and connect or read timeouts now surface from openConnection as IOException, not later. The method already declares IOException. The caller in this program probably handles it in the same way as a failure from download, but that still has to be checked. Another difference is that the connection handed back is already connected. So setting request properties on it afterwards would fail. The caller here only reads the content type and then downloads, so that is fine. The timeouts now apply per hop, so a chain of redirects can take longer in total than one timeout.

I am not changing hasUnacceptableContentType or download themselves. Their logic works on whatever connection they get, and that connection is now the final one. download still disconnects it in its finally block. I do update comments that would become wrong or vague. The class header says what a caller gets back from openConnection. The openConnection doc mentions redirects, the limit and the new null case. The content-type doc makes clear it judges the final answer. The comment about non-HTTP schemes moves with the code into the helper.

Under the new lines, the http-to-https 301 from above goes like this. The first hop returns 301, the Location resolves to the https URL, and the first hop is disconnected. The second hop returns 200 with, say, audio/mpeg. That connection is returned, the type check sees audio/mpeg, and download writes the real body. If Location is a relative path such as /media/a.mp3, it resolves against the host of the hop that sent it. A location that redirects to itself forever ends in the "Too many redirects" IOException after 20 redirects, or 21 requests.

Tests should pin down several things. A cross-protocol redirect yields the target's content type and body. A relative Location is resolved correctly. A 303 is followed. A redirect to a non-HTTP scheme makes openConnection return null. A 3xx without Location comes back unchanged with its code. A self-redirect throws after exactly MAX_REDIRECTS redirects. A 404 is returned from openConnection, and download then throws for it as it does now. It is also worth checking that the Accept header and the proxy are applied on every hop and not only on the first.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that open an HTTP connection with timeouts, test the answer's media type against
- * a list, and stream the body into a file. A caller opens the connection, may check its type, and
- * then passes it to download, which reads it and always disconnects it. Progress reports and early
- * stopping go through the ProgressListener.
+ * Static helpers that open an HTTP connection with timeouts, following redirects, test the answer's
+ * media type against a list, and stream the body into a file. A caller opens the connection, which
+ * is then already connected to the final location, may check its type, and then passes it to
+ * download, which reads it and always disconnects it. Progress reports and early stopping go through
+ * the ProgressListener.
  */
 package com.mivorio.dev672015.app766604;
 
@@ -22,6 +23,9 @@
  */
 public final class ConnectionUtils {
 
+    /** Redirects openConnection follows before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
+
     /** Follows a download; onProgress returns true to stop it. */
     public interface ProgressListener {
         boolean onProgress(long progressBytes);
@@ -34,25 +38,34 @@
 
     /**
      * Opens url through proxy (null for none), asking for acceptHeader (null for any type), with
-     * the connect and read timeouts in milliseconds. Returns null when url is not an HTTP location.
+     * the connect and read timeouts in milliseconds, following up to MAX_REDIRECTS redirects, also
+     * between http and https. The returned connection is already connected to the final location.
+     * Returns null when url, or a location it redirects to, is not an HTTP location.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, Proxy proxy,
                                                    int connectTimeout, int readTimeout) throws IOException {
         // A malformed url throws MalformedURLException here.
         URL u = new URL(url);
-        URLConnection connection = proxy == null ? u.openConnection() : u.openConnection(proxy);
-        // A scheme other than http or https yields another URLConnection type, so the caller gets
-        // null instead of a failed cast.
-        if (!(connection instanceof HttpURLConnection))
-            return null;
-        if (acceptHeader != null)
-            connection.setRequestProperty("Accept", acceptHeader);
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        return (HttpURLConnection) connection;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openSingle(u, acceptHeader, proxy, connectTimeout, readTimeout);
+            if (connection == null)
+                return null;
+            // HttpURLConnection follows redirects only within one protocol, so a move from http to
+            // https would reach the caller as a 3xx answer; each hop is followed here instead.
+            int code = connection.getResponseCode();
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            // Any other answer, and a redirect without a Location, is handed over as it is.
+            if (location == null)
+                return connection;
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS)
+                throw new IOException("Too many redirects: " + url);
+            // A relative Location is resolved against the location that sent it.
+            u = new URL(u, location);
+        }
     }
 
-    /** True when the answer's media type, without its parameters, is one of types. */
+    /** True when the final answer's media type, without its parameters, is one of types. */
     public static boolean hasUnacceptableContentType(HttpURLConnection connection, Collection<String> types) {
         String type = connection.getContentType();
         if (type == null)
@@ -65,6 +78,12 @@
                 return true;
         }
         return false;
+    }
+
+    /** True for the response codes that send a GET on to the location in the Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
@@ -94,4 +113,21 @@
             connection.disconnect();
         }
     }
+
+    /** Opens one hop without following its redirects, or returns null when u is not an HTTP location. */
+    private static HttpURLConnection openSingle(URL u, String acceptHeader, Proxy proxy,
+                                                int connectTimeout, int readTimeout) throws IOException {
+        URLConnection connection = proxy == null ? u.openConnection() : u.openConnection(proxy);
+        // A scheme other than http or https yields another URLConnection type, so the caller gets
+        // null instead of a failed cast.
+        if (!(connection instanceof HttpURLConnection))
+            return null;
+        HttpURLConnection http = (HttpURLConnection) connection;
+        http.setInstanceFollowRedirects(false);
+        if (acceptHeader != null)
+            http.setRequestProperty("Accept", acceptHeader);
+        http.setConnectTimeout(connectTimeout);
+        http.setReadTimeout(readTimeout);
+        return http;
+    }
 }
